When a request fails, RefreshEmptyRecyclerView can lose content the user already has. If collectState or observeState is called without a list, any failure replaces loaded items with the error view, and a response without page data marks the list as having no more pages. Pressing retry can also leave a blank view if onReload fails immediately. Loaded items should stay on screen, or come back if hidden, including when updateListState gets a non-zero size. A missing page should end refresh and load-more as failed, so paging can be tried again, and retry should never hide a new error.

The trouble starts in the onError and onFailed handlers of collectState and observeState. All four call updateListState(list?.size), and list is an optional parameter that defaults to null. updateListState treats a null size exactly like 0, so it makes the error view visible and sets the RecyclerView to GONE. The comment in collectState even says that a null list always shows the error view. Omitting an optional argument therefore means "nothing is loaded", although the adapter may hold plenty of items.

Paging has a related gap. Both onComplete handlers call updatePageState(it.data?.lastId), which turns "there is no page" and "the page has no lastId" into the same null. updatePageState answers null or 0 with finishLoadMoreWithNoMoreData(). If onComplete also runs for failed requests, which the safe call on data suggests is probably so, a failed load-more is recorded as the end of the list.

Take collectState without a list, an adapter holding 20 items, and a second page that fails with data null. Under the present lines list?.size is null, so the RecyclerView becomes GONE and the error view VISIBLE. The lastId passed on is null too, so load-more finishes with no more data. The user loses sight of 20 good items, and the refresh layout is told that no further page exists.

With the new lines the same failure reaches showFailure(null). loadedCount finds no list and reads 20 from the adapter, so updateListState(20) sets the RecyclerView to VISIBLE and hides both overlays. finishPage(null) calls finishRefresh(false) and finishLoadMore(false), so the attempt ends as failed instead of as the last page, and the user can pull for page two again.

I let the caller's list win whenever one is passed. Taking the larger of the list size and the adapter count looks tempting, but an adapter may also count header or footer rows. A caller that passes an empty list next to an adapter with 1 header row gets the error view today, and a maximum of 0 and 1 would take that away. Falling back only when list is null keeps the size unchanged for everyone who passes one.

The same header row does matter when no list is passed: a count of 1 then keeps the RecyclerView on screen after a failure, without the error view. I accept that, because the adapter count is the only information available in that case. A caller with such an adapter can pass its own list to get the stricter answer. I say so in the KDoc of both public functions, since it is the caller who has to choose.

I do not change the meaning of null inside updateListState itself. It is a public function with a default of null, and calling it with no argument is a direct way to ask for the error view. Reading the adapter there would silently alter that request. The fallback belongs in the request handlers, where null only means that the caller did not supply a list.

The non-empty branch of updateListState needs work as well. Today it hides the two overlays and leaves the RecyclerView visibility alone, as its comment admits. Suppose a first failure with size 0 sets the RecyclerView to GONE, retry hides the error view, the adapter then receives 5 items from some other source, and the reload fails with size 5. Every overlay is GONE and so is the list, which leaves a blank area. Setting the RecyclerView to VISIBLE in that branch closes this gap, and it also applies to anyone who calls updateListState directly with a non-zero size.

The retry buttons have an ordering problem. Both click handlers call onReload() first and set the error view to GONE afterwards. onReload is supplied by the caller, so it may find out immediately that it cannot load and ask for the error view again before it returns. If it calls updateListState(0), the error view becomes VISIBLE inside onReload(), and the next statement in the click handler hides it again. The RecyclerView is already GONE, so nothing remains to press.

Hiding the error view first and calling onReload() last makes the outcome of the reload the final word. For an asynchronous reload the result should be the same as before, because the error view is hidden by the time the click handler returns either way. I keep the two handlers separate, since only the second one also sets refreshLayout to VISIBLE, and merging them would spread that side effect to the first for no benefit to this problem.

finishPage takes the page rather than its lastId, because only the page itself distinguishes the two kinds of null. A page whose lastId is null or 0 still goes to updatePageState and still ends paging, and a page with lastId 57 still finishes load-more normally. The alternative of making updatePageState treat null as a failure would break that rule for pages that really are the last one, so I leave it as it is.

A visible consequence is that a first load that returns no page now ends its refresh with finishRefresh(false), so the refresh layout may show its failed state instead of its normal one. That matches what happened. I still have to check how collectResult and observeSingle order their callbacks, and whether a successful response can have null data. The order should not matter here, because finishPage only touches the refresh layout and showFailure only touches view visibility and the retry button's click handler.

In observeState the caller's callback still receives it.data, including null, and an exception from it is still only printed before the refresh layout is updated. The comment there names updatePageState, so it has to name finishPage instead. The bindings that hold this view, one returning it as root and one as a list field, are unaffected because no public signature changes.

Tests should fix the failure matrix. With no list and an adapter of 20 items, both onError and onFailed must leave the RecyclerView VISIBLE; with no list and no adapter, or with an empty list passed, the error view must appear. A null page must not trigger the no-more-data state, while a page with lastId 0 must. One more test should assign an onReload that calls updateListState(0) synchronously, click retry, and expect the error view to be VISIBLE afterwards.

@@ -2,8 +2,9 @@
  * Holds a refresh layout, a RecyclerView, an error view with a retry button and an empty view in
  * one ConstraintLayout, and chooses which one is visible. The choice depends on adapter counts,
  * network availability and paged request results. collectState and observeState register success,
- * complete, error and failure handlers that route into setEmptyState, updatePageState and
- * updateListState. onReload is shared by pull-to-refresh and both retry buttons.
+ * complete, error and failure handlers that route into setEmptyState, finishPage and showFailure.
+ * A failed request keeps items that are already loaded on screen, and a response without a page
+ * does not end paging. onReload is shared by pull-to-refresh and both retry buttons.
  */
 package com.nordeza.tata.common.view
 
@@ -109,8 +110,41 @@
     }
 
     /**
-     * 根据列表数据量显示或隐藏异常布局
-     * @param size 列表数据量
+     * 请求结束后更新刷新布局，没有分页数据时按加载失败处理
+     * @param page 返回的分页数据，没有数据时为 null
+     */
+    private fun finishPage(page: PageBean<*>?) {
+        if (page == null) {
+            // A missing page says nothing about where the list ends, so both actions finish as
+            // failed and load-more is not marked as having no more data.
+            d.refreshLayout.finishRefresh(false)
+            d.refreshLayout.finishLoadMore(false)
+        } else {
+            updatePageState(page.lastId)
+        }
+    }
+
+    /**
+     * 已加载的数据量，优先使用调用方传入的列表，未传入时使用适配器的数据量
+     */
+    private fun loadedCount(list: List<*>?): Int {
+        // The caller's list wins, because an adapter may also count header or footer rows.
+        if (list != null) {
+            return list.size
+        }
+        return d.recyclerView.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * 请求失败时更新布局，已有数据时保留列表，否则显示异常布局
+     */
+    private fun showFailure(list: List<*>?) {
+        updateListState(loadedCount(list))
+    }
+
+    /**
+     * 根据列表数据量显示或隐藏异常布局，有数据时恢复显示列表
+     * @param size 列表数据量，为 null 时按没有数据处理
      */
     fun updateListState(size: Int? = null) {
         if (size == null || size == 0) {
@@ -120,12 +154,15 @@
 
             // 点击重试时重新加载
             d.errorView.btnRetry.onClick {
+                // Hidden before the reload, because onReload may fail at once and show the error
+                // view again.
+                d.errorView.root.visibility = GONE
                 onReload()
-                d.errorView.root.visibility = GONE
-            }
-        } else {
-            // With a non-empty list, this only hides the overlays and leaves the RecyclerView
-            // visibility unchanged.
+            }
+        } else {
+            // An earlier failure may have hidden the RecyclerView, so it is shown again when the
+            // overlays are hidden.
+            d.recyclerView.visibility = VISIBLE
             d.errorView.root.visibility = GONE
             customEmptyView.visibility = GONE
         }
@@ -158,9 +195,10 @@
                 d.errorView.root.visibility = VISIBLE
                 customEmptyView.visibility = GONE
                 d.errorView.btnRetry.onClick {
-                    onReload()
+                    // The reload comes last, so an error view that it shows at once stays visible.
                     d.refreshLayout.visibility = VISIBLE
                     d.errorView.root.visibility = GONE
+                    onReload()
                 }
             }
         } else {
@@ -170,6 +208,12 @@
         }
     }
 
+    /**
+     * 收集分页请求结果并更新布局
+     * @param list 已加载的列表，请求失败时用于判断是否保留列表，未传入时使用适配器的数据量。
+     * 适配器包含头部或尾部时应传入
+     * @param onFinish 请求结束时的回调
+     */
     fun <T, P : PageBean<T>> collectState(
         lifecycleOwner: LifecycleOwner,
         flow: Flow<ApiResponse<P>>,
@@ -186,19 +230,25 @@
             }
             onComplete {
                 onFinish?.invoke()
-                updatePageState(it.data?.lastId)
+                finishPage(it.data)
             }
             onError {
-                // Errors and failures both fall back to the size of the list passed in, so a null
-                // list always shows the error view.
-                updateListState(list?.size)
+                // Errors and failures both keep loaded items on screen, so the error view only
+                // appears when there is nothing to keep.
+                showFailure(list)
             }
             onFailed { code, msg ->
-                updateListState(list?.size)
-            }
-        }
-    }
-
+                showFailure(list)
+            }
+        }
+    }
+
+    /**
+     * 监听分页请求结果并更新布局
+     * @param list 已加载的列表，请求失败时用于判断是否保留列表，未传入时使用适配器的数据量。
+     * 适配器包含头部或尾部时应传入
+     * @param onSuccess 请求结束时的回调，没有分页数据时参数为 null
+     */
     fun <T, P : PageBean<T>> observeState(
         lifecycleOwner: LifecycleOwner,
         liveData: SingleEventLiveData<P>,
@@ -212,20 +262,20 @@
                 setEmptyState(empty)
             }
             onComplete {
-                // An exception from the caller's callback is only printed, so updatePageState
-                // below still runs.
+                // An exception from the caller's callback is only printed, so finishPage below
+                // still runs.
                 try {
                     onSuccess?.invoke(it.data)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
-                updatePageState(it.data?.lastId)
+                finishPage(it.data)
             }
             onError {
-                updateListState(list?.size)
+                showFailure(list)
             }
             onFailed { code, msg ->
-                updateListState(list?.size)
+                showFailure(list)
             }
         }
     }
